When the XSE agent fails to start or shut down, nothing in the log explains why. A missing jsk_sign or pkg_sign resource only produces a bare stack trace on standard error. The null value is then passed silently into the agent. If init or free returns false, nothing is written at all, so callers only ever see a plain false.

I would like these failures to show up in logcat under one recognisable tag, so a failed start can be traced to its cause. Results, return values and the signature strings themselves must stay exactly as they are.

Today the class is a thin pass-through. The three-argument init hands its arguments straight to XSE.IAgent and returns the boolean it gets back. The one-argument init reads both signatures through getS first. free returns XSE.FAgent() directly.

getS is the only place where anything can go wrong locally. An Integer is treated as a string resource id and looked up through context.getResources(). A bad id throws Resources.NotFoundException, and a null context throws a NullPointerException. The catch absorbs either one with e.printStackTrace() and returns null. That null then goes into IAgent or one of the D/E agents as a signature. No message anywhere links the later failure to the missing resource.

The visible gaps are these. The stack trace goes to standard error with no tag and no mention of which resource id failed. The null signature is passed on without comment. A false result from IAgent or FAgent goes back to the caller with no trace. Subclasses and callers such as the mta and data signing helpers only see a null or false return, so they cannot tell a missing resource apart from a refusal inside the agent.

I want one tag for the whole class, using android.util.Log, which is part of the platform the file already targets. The first addition is a private static final TAG field; being private, it does not collide with anything in the subclass. Then I cover the four places where information is lost:
- the import;
- the three-argument init, which should warn when either signature is null and log an error when IAgent returns false;
- free, which should warn when FAgent returns false;
- getS, which should log the failing resource id in hex together with the exception, and warn about an argument type it does not handle.

For the null check in init, I log only whether each signature is set or null, never its text. That is enough to diagnose the problem and keeps the output short.

I put the checks in the three-argument init rather than in the one-argument overload. The resource-based path goes through it anyway, and callers who pass their own signatures get the same diagnostics. I considered logging in every encode and decode variant as well. That would repeat the same check eight times, and those calls fail for the same reason getS already reports, so I leave them alone. Their return values stay as they are.

In getS, the catch switches from e.printStackTrace() to Log.e(TAG, message, e). The throwable still reaches logcat with its stack trace, and now it carries a tag and the resource id. The catch can only fire in the Integer branch, because the String branch cannot throw. Even so, I format the id defensively: hex for an Integer, String.valueOf for anything else. The new else branch for unsupported types is unreachable with today's calls, since R.string ids autobox to Integer. It costs one line and covers a future misuse. The comments about starting as null and about the catch absorbing the exception stay true; I only extend the latter to say the exception is also logged.

For example, take a build whose resources lack jsk_sign, and assume IAgent then returns false. Today init(ctx) prints an untagged NotFoundException to standard error and returns false with nothing else logged. Afterwards, the log shows three lines:
- an error "getS: failed to resolve string resource 0x…" with that exception attached;
- a warning "init: missing signature (jsk_sign null, pkg_sign set)";
- an error "init: IAgent returned false".

init still returns the same false.

Second example: free() returns true. Nothing is logged before or after, and true is returned unchanged. If FAgent returns false, the only new effect is the warning "free: FAgent returned false".

A test would run with a context whose resources lack one of the ids. It should assert that init returns whatever IAgent returns and that the tagged messages appear. It should also check that no signature text shows up in any logged line. Finally, it should confirm that getS still returns null for a missing id and passes a String argument through untouched.

@@ -9,13 +9,25 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.android.core.XSE;
 import com.blankj.utilcode.util.Utils;
 
 public class XseCrypto {
+    private static final String TAG = "XseCrypto";
+
     public static boolean init(Context ctx, String jsk_sign, String pkg_sign) {
-        return XSE.IAgent(ctx, jsk_sign, pkg_sign);
+        if (jsk_sign == null || pkg_sign == null) {
+            // Only presence is reported; the signature text itself is never logged.
+            Log.w(TAG, "init: missing signature (jsk_sign " + (jsk_sign == null ? "null" : "set")
+                    + ", pkg_sign " + (pkg_sign == null ? "null" : "set") + ")");
+        }
+        boolean ok = XSE.IAgent(ctx, jsk_sign, pkg_sign);
+        if (!ok) {
+            Log.e(TAG, "init: IAgent returned false");
+        }
+        return ok;
     }
 
     // Initializes the agent with the signature strings from resources.
@@ -28,9 +40,13 @@
     }
 
     public static boolean free() {
-        // Returns FAgent's result directly; nothing in this class tracks whether init was called
-        // first.
-        return XSE.FAgent();
+        // Returns FAgent's result unchanged and logs a false result; nothing in this class tracks
+        // whether init was called first.
+        boolean ok = XSE.FAgent();
+        if (!ok) {
+            Log.w(TAG, "free: FAgent returned false");
+        }
+        return ok;
     }
 
     public static String decode(Context ctx, String val) {
@@ -141,11 +157,17 @@
             } else if (object instanceof Integer) {
                 Resources resource = context.getResources();
                 // An Integer is treated as a string resource id; an unknown id throws
-                // Resources.NotFoundException, which the catch below absorbs.
+                // Resources.NotFoundException, which the catch below absorbs and logs.
                 str = resource.getString((int) object);
+            } else {
+                Log.w(TAG, "getS: unsupported argument type "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String id = object instanceof Integer
+                    ? "0x" + Integer.toHexString((Integer) object)
+                    : String.valueOf(object);
+            Log.e(TAG, "getS: failed to resolve string resource " + id, e);
         }
         return str;
     }
